The text form of the share bean is built by one long concatenation that spells out the line break, the one-space indent and the equals sign again for each field. The pieces wrap across source lines at arbitrary points, so it is hard to see which label belongs to which value, and easy to drop a break when a field is added or moved. Please simplify it so the layout between fields is stated once and each field reads as one clear step. The resulting text must stay exactly as it is today, character for character.

The toString method builds its result in a single expression spread over four source lines. It starts with the title, and for each further field it adds a line break, then a literal that carries a leading space, the field name and an equals sign, then the value. That pattern is written out six times, once for each field from share_text to share_sina_imag.

The repetition is awkward because the layout rule exists only as a habit of the expression. Nothing says that a field after the first begins on a new line with one space of indent; a reader has to infer it from six copies. The wrapping makes this worse: the label for share_text ends one source line and its value starts the next, and share_image_id is split the same way. Someone adding a field has to reproduce the break, the space and the equals sign by hand, and a slip in any of them still compiles.

Looking at the pieces together, the line break and the space that follows it always travel as a pair. The code writes them as two literals, but the effective separator is a break plus one space, and it is the same in all six places. That makes it a good candidate for a single named constant, FIELD_SEPARATOR, next to serialVersionUID. The rest of the pattern, name then equals sign then value, fits a small private helper, appendField, which toString calls once per field.

The title does not follow the pattern. Its label is share_title with a space on both sides of the equals sign, while every other label has the equals sign tight against the name, and it has no separator before it. It would be tempting to push it through the same helper and make all seven alike, but that would change the text, and something that reads or compares this output could notice. I keep the title as the starting content of the builder, with its own label, and leave a comment saying that the spacing is deliberate so nobody tidies it away.

I considered a joiner from the standard library, since the separator is uniform. It would take care of the breaks, but each call would still have to glue the name, the equals sign and the value together, so half of the duplication would remain. It also needs Java 8, and I would have to check which language level the build targets. A StringBuilder with a helper covers both halves and has no such requirement. Arrays of names and values walked in a loop would be shorter still, but they separate each label from its value, which is the very thing that makes the present expression hard to read.

The helper takes the value as an Object, so one method serves the text fields and the numeric image id alike. Appending an Object to a StringBuilder uses String.valueOf, which gives the word null for a null reference and the plain decimal digits for a boxed integer. String concatenation gives the same text in both cases, so unset fields need no special handling.

Take a bean with share_title set to Hello, share_text set to Hi and share_image_id set to 7, and the other text fields null. The present expression gives share_title = Hello on the first line, then a space and share_text=Hi, then share_image_path=null and share_image_url=null, then share_image_id=7, then share_http_url=null and share_sina_imag=null, each of those after a break and one space. The new code starts the builder with share_title = Hello, and the first helper call appends the break, the space and share_text=Hi. The remaining five calls continue in the same order, ending with share_sina_imag=null and no trailing break, so the two strings are equal.

A bean whose title is null is the other case worth checking, because the title does not pass through the helper. Today it begins with share_title = null. With the builder, the null title goes through the String overload of append, which also writes null, so the first line is unchanged.

The additions should not affect how the bean is read or written. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so an extra private member does not alter the class version. The helper is private and static and is not shaped like a getter or setter, so JSON binding has no reason to treat it as a property.

A test should pin the complete string rather than fragments of it: once with every field filled by a distinct value, which catches a swapped label or a changed order, and once for a freshly constructed bean, which fixes the null text. Comparing the whole string also guards the spaces around the first equals sign and the missing break at the end, the two details most likely to be lost in a later cleanup.

@@ -17,6 +17,11 @@
 public class ShareDataBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Goes in front of every field after the first in toString: a new line, indented by one space.
+	 */
+	private static final String FIELD_SEPARATOR = "\n ";
 	
 	private String share_title;
 	private String share_text;
@@ -78,13 +83,23 @@
 	}
 	@Override
 	public String toString() {
-		// Fields are joined with newline separators, and an unset String field prints as null, for
-		// example share_title = null.
-		String mes = "share_title = " + share_title + "\n" + " share_text=" 
-					+ share_text + "\n" + " share_image_path=" + share_image_path + "\n"
-					+ " share_image_url=" + share_image_url + "\n" + " share_image_id=" 
-					+ share_image_id	+ "\n" + " share_http_url=" + share_http_url + "\n" + " share_sina_imag=" + share_sina_imag;
-		return  mes;
+		// The title opens the text and is the only field with spaces around its equals sign. An
+		// unset String field prints as null, for example share_title = null.
+		StringBuilder mes = new StringBuilder("share_title = ").append(share_title);
+		appendField(mes, "share_text", share_text);
+		appendField(mes, "share_image_path", share_image_path);
+		appendField(mes, "share_image_url", share_image_url);
+		appendField(mes, "share_image_id", share_image_id);
+		appendField(mes, "share_http_url", share_http_url);
+		appendField(mes, "share_sina_imag", share_sina_imag);
+		return mes.toString();
+	}
+	
+	/**
+	 * Appends one field as name=value on a line of its own. A null value is written as null.
+	 */
+	private static void appendField(StringBuilder mes, String name, Object value) {
+		mes.append(FIELD_SEPARATOR).append(name).append("=").append(value);
 	}
 
 
